The subject menu wires its thirteen buttons through thirteen nearly identical calls that differ only in view id, key and viewer. Which subject goes to which viewer is hard to see at a glance. Adding a subject means copying yet another line. onCreate also fetches the support action bar five separate times to configure it.

The subject list should be easy to read and extend, grouped by viewer. Each button should still open exactly the viewer and key it opens today, in the same order. The action bar setup should read as one short block.

Today initialize makes thirteen calls to QnPaperMenu.bind, and each passes `this`, a view id, a viewer class and a key. The first ten all pass qn1j.class and the last three all pass qnfirstvj.class. So the class argument repeats thirteen times, and the only information in each line is the id and key pair. The comments explain the rule that matters: the key, not the view id, tells the viewer which subject to open. But the subject data itself is buried in call syntax, so reading off "what does this menu offer" means scanning a column of repeated boilerplate.

I want the subject data to stand on its own: one ordered list of button ids and one ordered list of keys for each viewer. initialize then becomes two short loops that hand each pair to QnPaperMenu.bind. Adding a subject to either viewer is then one entry in each list for that viewer, with no new call to write.

One option is a single table that also carries the viewer class, looped once. I prefer to keep the class literal at the call site, one loop per viewer, for two reasons. QnPaperMenu.bind lives elsewhere and its parameter type for the viewer is probably something like Class<? extends Activity>. Passing qn1j.class and qnfirstvj.class directly, exactly as the current calls do, compiles no matter how that parameter is declared. Also, the existing comment stresses that a key only means something together with its viewer. Two loops, each naming its viewer, keep that pairing obvious.

For the data I use parallel static final arrays rather than an Object[][] of mixed ints and strings. The mixed version would need casts on every read and would be less readable than what it replaces. The cost of parallel arrays is that the ids and keys must stay the same length and in matching order. I state that in the Javadoc, and I lay the two arrays out in matching rows so a mismatch is easy to spot. If a key array ever ends up shorter than its id array, the loop, which runs over the id array's length, fails right away with an index error when the activity opens. It does not silently bind the wrong subject.

The order of binding does not change. The loops walk the arrays from index 0, and the arrays list the ids in the same order the calls do today: m1, phy, che, civil, cpgm, mech, bele, ele, cip, m2 for qn1j, then 10m1, 10phy, 10che for qnfirstvj. For example, today the ninth call binds R.id.qnfirstj_cip to qn1j with key "cip". In the new code that is index 8 of both qn1j arrays, so the same button gets the same viewer and key. Likewise R.id.qnfirstj_10che is today bound to qnfirstvj with "che". In the new code it sits at index 2 of the qnfirstvj id array beside "che" in the key array. The repeated keys m1, phy and che still land on different activities, because they sit in the qnfirstvj arrays and that loop passes qnfirstvj.class.

The R.id values are compile-time ints, so they can go in static array initializers. The arrays are private, so nothing outside this class can depend on them. initialize stays public, keeps its signature, and still has to run after setContentView because it binds through view ids. The existing Javadoc on it stays true.

The second duplication is in onCreate. getSupportActionBar() is called for setDisplayShowHomeEnabled, setDisplayUseLogoEnabled, setLogo, setTitle and setDisplayHomeAsUpEnabled. I fetch it once into a local ActionBar and call the same five setters on it, in the same order and with the same arguments. That needs an import of android.support.v7.app.ActionBar, which is the type AppCompatActivity.getSupportActionBar returns. If the theme ever provided no action bar, the current code would fail with a null pointer on the first setter. The new code fails at the same point, so behaviour is identical there too. The SpannableString title building between those calls is untouched, and its comment about span indices stays accurate.

I leave the ad handling alone. The three lifecycle callbacks each do a different thing with mAdView, and that is not duplication worth folding. The floating button that starts BeMain also stays as it is. The comment in initialize about the first ten bindings sharing qn1j now sits above a loop rather than ten calls, so I reword it to describe the index pairing while keeping its point about keys. The comment about repeated keys going to qnfirstvj stays true as written and stays where it is.

Callers are unaffected. The menu is reached from cbcsj, which only builds an Intent for this class, so the class name and its public surface must not change, and they don't. A useful check, by hand or as an instrumented test, is to click every one of the thirteen buttons. Each should start the same viewer class with the same key as before. Pay special attention to qnfirstj_m1 versus qnfirstj_10m1, which must still open qn1j and qnfirstvj respectively with "m1". A simple unit-level guard would assert that each id array and its key array have equal lengths.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,42 +32,61 @@
     private AdView mAdView;
 
     /**
+     * Subjects opened in qn1j. Each button id pairs with the key at the same index in QN1J_KEYS,
+     * so both arrays must keep the same length and order.
+     */
+    private static final int[] QN1J_BUTTONS = {
+            R.id.qnfirstj_m1, R.id.qnfirstj_phy, R.id.qnfirstj_che, R.id.qnfirstj_civil,
+            R.id.qnfirstj_cpgm, R.id.qnfirstj_mech, R.id.qnfirstj_bele, R.id.qnfirstj_ele,
+            R.id.qnfirstj_cip, R.id.qnfirstj_m2
+    };
+    private static final String[] QN1J_KEYS = {
+            "m1", "phy", "che", "civil",
+            "cpgm", "mech", "bele", "ele",
+            "cip", "m2"
+    };
+
+    /**
+     * Subjects opened in qnfirstvj, paired by index with QNFIRSTVJ_KEYS.
+     */
+    private static final int[] QNFIRSTVJ_BUTTONS = {
+            R.id.qnfirstj_10m1, R.id.qnfirstj_10phy, R.id.qnfirstj_10che
+    };
+    private static final String[] QNFIRSTVJ_KEYS = {
+            "m1", "phy", "che"
+    };
+
+    /**
      * Must run after setContentView, or findViewById returns null.
      */
     public void initialize() {
-        // The first ten bindings share qn1j; their keys, not the view ids, are what tell that
-        // viewer which subject to open.
-        QnPaperMenu.bind(this, R.id.qnfirstj_m1, qn1j.class, "m1");
-        QnPaperMenu.bind(this, R.id.qnfirstj_phy, qn1j.class, "phy");
-        QnPaperMenu.bind(this, R.id.qnfirstj_che, qn1j.class, "che");
-        QnPaperMenu.bind(this, R.id.qnfirstj_civil, qn1j.class, "civil");
-        QnPaperMenu.bind(this, R.id.qnfirstj_cpgm, qn1j.class, "cpgm");
-        QnPaperMenu.bind(this, R.id.qnfirstj_mech, qn1j.class, "mech");
-        QnPaperMenu.bind(this, R.id.qnfirstj_bele, qn1j.class, "bele");
-        QnPaperMenu.bind(this, R.id.qnfirstj_ele, qn1j.class, "ele");
-        QnPaperMenu.bind(this, R.id.qnfirstj_cip, qn1j.class, "cip");
-        QnPaperMenu.bind(this, R.id.qnfirstj_m2, qn1j.class, "m2");
+        // Ids and keys are paired by index; the keys, not the view ids, are what tell qn1j
+        // which subject to open.
+        for (int i = 0; i < QN1J_BUTTONS.length; i++) {
+            QnPaperMenu.bind(this, QN1J_BUTTONS[i], qn1j.class, QN1J_KEYS[i]);
+        }
         // The keys m1, phy and che repeat here but go to qnfirstvj, so a key only has meaning
         // together with its viewer class: qnfirstj_m1 and qnfirstj_10m1 both pass m1 yet open
         // different activities.
-        QnPaperMenu.bind(this, R.id.qnfirstj_10m1, qnfirstvj.class, "m1");
-        QnPaperMenu.bind(this, R.id.qnfirstj_10phy, qnfirstvj.class, "phy");
-        QnPaperMenu.bind(this, R.id.qnfirstj_10che, qnfirstvj.class, "che");
+        for (int i = 0; i < QNFIRSTVJ_BUTTONS.length; i++) {
+            QnPaperMenu.bind(this, QNFIRSTVJ_BUTTONS[i], qnfirstvj.class, QNFIRSTVJ_KEYS[i]);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qnfirstj);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
         SpannableString s = new SpannableString("VTU Question Paper");
         // Span indices 0 to s.length() cover every character of the title, and EXCLUSIVE_EXCLUSIVE
         // keeps any text inserted at either end outside the span.
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(s);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_qnfirstj);
         // The emulator is listed as a test device, so it gets test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
